Broadcast domain operations over REST do not reliably act on the record the caller names. Adding a port finds it by bare name and takes the first hit, so on a cluster where several nodes have an e0c the wrong node's port can be moved. Creating a domain "if not exist" fails when it already exists. Changing a domain without an ipspace picks the first of several namesakes.

Ports must be chosen on the node given in the qualified name, and an existing domain left untouched. Updates that match nothing, or more than one record, must fail with a clear error before anything changes.

The three write operations share one flaw: none of them makes sure that the record it works on is the one the caller means. The port move is the worst case, because it can succeed against the wrong hardware and still log the right name. I want to treat the three together, since the remedy is the same: look the record up by everything the caller supplies, and go ahead only if the answer is unambiguous.

In addPortToBroadcastDomain the query holds a single entry, the bare port name, and the uuid comes from element 0 of whatever list comes back. Port names repeat across nodes as a matter of course, so on any cluster with more than one node the result depends on listing order. The caller does pass netQualifiedPortName, but the method uses it only in its closing log message.

Take a cluster where node-01 and node-02 each have an e0c, and a call with netQualifiedPortName "node-02:e0c" and portName "e0c". Today the query is name=e0c, both ports match, and if node-01 is listed first its port is the one moved. The log then says that node-02:e0c was added. With the new lookup the query is name=e0c plus node.name=node-02, one port matches, and the log line agrees with what happened.

To get the node I compare the end of the qualified name with a colon followed by portName and take what stands before it. For "node-02:e0c" the suffix is ":e0c", four characters of eleven, which leaves "node-02". I prefer this to splitting at the first colon because it confirms that the two arguments describe the same port. If they do not fit together, I do not want to invent a node from half of a string.

The node:port shape is the usual ONTAP form, so callers probably pass it, but that still has to be checked. If the qualified name is null, is just "e0c", or has nothing before the colon, no node filter is added and the lookup falls back to the name alone. A cluster with only one e0c therefore keeps working for such a caller. With two of them the call is refused, because any choice would be a guess.

I could instead fetch all ports with that name and compare their nodes in Java. That means loading the node field for each record and relying on more accessors of the Port resource, only to do what the query does already. The file filters domains with the dotted key ipspace.name, and node.name follows the same convention, so the cluster does the selection and the code stays small.

For creation, the method name promises that an existing domain is fine, while the present comment admits that the domain is posted without a prior lookup and that an existing one reaches the caller as an OntapRestException. So a second run of the same provisioning step fails where it should have nothing to do. I look for the domain by name and ipspace first, and return with an info message if it is there.

For example, with "Default" as ipspace, "bd-data" as name and 9000 as mtu, a first call finds nothing and creates the domain as now. A second identical call ends today in the cluster's error; afterwards it returns quietly. If the existing domain has an MTU of 1500, it keeps 1500. Changing it there would turn a create into a modification, and modifyBroadcastDomain already exists for that purpose.

I considered posting anyway and swallowing the duplicate error. That would need the error code for this one case, and getting it wrong would hide real failures. Looking first costs one more request and leaves a small window in which another client can create the same domain. In that window the caller still gets the OntapRestException, which is no worse than today, and I say so in the comment.

A null ipspace needs care on the create path. The same domain name can live in several ipspaces, so a lookup without the ipspace filter could find a namesake elsewhere and wrongly skip the creation. I therefore run the check only when an ipspace is given. Without one, the call goes straight to creation and the cluster decides, exactly as it does now.

In modifyBroadcastDomain the ipspace filter is already optional, and the first hit wins. With ipSpaceName null, "bd-data" in two ipspaces means that one of the two is changed according to list order. I keep the same query and require exactly one result. A null ipspace still works when the name is unique on the cluster; two matches stop the method before the domain is loaded or altered.

When nothing matches, both update methods currently run into get(0) on an empty list, and the IndexOutOfBoundsException tells an operator nothing about what was missing. One small check now covers zero and several matches and throws an IllegalStateException naming the record, the cluster and the count, such as "Expected exactly one port e0c on node node-02 on cluster c1 but found 0". The change of exception type is something a caller could notice, though it is unlikely that anyone catches the index error on purpose. I use a standard exception because OntapRestException should keep meaning that the cluster itself rejected a request.

The domain query is needed in both create and modify, so it becomes one private helper that asks only for the uuid. The port lookup gets its own helper, and both updates share the check on the match count. All public signatures stay as they are, and so does the class name, which matters because OntapNetworkRouteRESTService uses this class for its logger. The header comment has to mention the new rule, and the remark that the qualified name serves only for logging has to go, since it would no longer be true.

Tests should pin down the query sent for "node-02:e0c", including node.name, and the fallback without it for a plain "e0c" and for a null qualified name. They should show that zero and two matches raise the IllegalStateException with no update sent, for ports and domains alike. For creation, I want one case where an existing domain leads to no post, one where a missing domain is posted, and one where a null ipspace skips the lookup.

@@ -3,8 +3,9 @@
  * REST API, inheriting any other operations from the ZAPI service it extends. Every method first
  * asks the injected factory for the cluster's connection provider on each call, then works through
  * REST resource objects bound to that host connection. Updates follow one pattern: look up the
- * record by name, load it with get(), set the new values, then send patch(). No state is kept
- * between calls.
+ * one record the caller names, load it with get(), set the new values, then send patch(). A lookup
+ * that matches no record, or more than one, stops the update before anything is sent. No state is
+ * kept between calls.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -67,9 +68,17 @@
     public void createBroadcastDomainIfNotExist(Cluster cluster, String ipspace, String broadcastDomainName, Long mtu) {
         OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
         OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
+        // An existing domain is left as it is, even if its MTU differs from the requested one.
+        // Without an ipspace the lookup could hit a namesake in another ipspace, so in that case
+        // the decision is left to the cluster.
+        if (ipspace != null
+                && !CollectionUtils.isEmpty(findBroadcastDomains(restConnection, ipspace, broadcastDomainName))) {
+            logger.info("Broadcast domain %s already exists in ipspace %s on cluster %s", broadcastDomainName, ipspace, cluster.getName());
+            return;
+        }
         try {
-            // The domain is posted without a prior lookup, so an existing domain or any other
-            // cluster error reaches the caller as the OntapRestException rethrown below.
+            // Any cluster error, including a domain created by someone else since the lookup,
+            // reaches the caller as the OntapRestException rethrown below.
             BroadcastDomain broadcastDomain = new BroadcastDomainModel();
             broadcastDomain.setConnection(restConnection.getHostConnection());
             broadcastDomain.withName(broadcastDomainName);
@@ -89,14 +98,9 @@
                 ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
         OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
         try {
-            HashMap<String, String> queryMap = new HashMap<>();
-            // The port is matched by name alone and the first result wins, so if several nodes
-            // have a port with that name the choice depends on list order; with no match, get(0)
-            // throws IndexOutOfBoundsException.
-            queryMap.put("name", portName);
-            List<Port> broadcastDomainList =
-                    Port.getCollection(restConnection.getHostConnection(), queryMap, null);
-            String portUUID = broadcastDomainList.get(0).getUuid();
+            // Several nodes can have a port with the same name, so the node part of the qualified
+            // name takes part in the lookup.
+            String portUUID = findPort(restConnection, cluster, netQualifiedPortName, portName).getUuid();
             Port port = new Port(portUUID);
             port.setConnection(restConnection.getHostConnection());
             // get() loads the port's current state before the new broadcast domain is set on it,
@@ -108,7 +112,6 @@
             bcDomain.withIpspace(new Ipspace().withName(ipspace));
             port.withBroadcastDomain(bcDomain);
             port.patch();
-            // netQualifiedPortName is used only in this log message.
             logger.info("Added port %s to broadcast domain %s on cluster %s", netQualifiedPortName, broadcastDomain, cluster.getName());
         } catch (OntapApiExecutionException ex) {
             throw ex;
@@ -121,23 +124,13 @@
         OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
         OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
 
-        HashMap<String, String> queryMap = new HashMap<>();
-        // The lookup filters on name and ipspace, so the domain with that name in the given
-        // ipspace is modified.
-        queryMap.put("name", broadcastDomainName);
-        if (ipSpaceName != null) {
-            queryMap.put("ipspace.name", ipSpaceName);
-        }
-        // Only the uuid is requested because the record is loaded in full by get() once its uuid
-        // is known.
-        queryMap.put("fields" , "uuid");
-
+        // Without an ipspace the name has to be unique on the whole cluster, otherwise it is not
+        // clear which domain is meant and nothing is modified.
+        String description = "broadcast domain " + broadcastDomainName
+                + (ipSpaceName == null ? "" : " in ipspace " + ipSpaceName);
         List<BroadcastDomain> broadcastDomainList
-                = BroadcastDomain.getCollection(restConnection.getHostConnection() , queryMap , null);
-
-        // Precondition: a matching domain must exist, otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        String broadcastDomainUUID = broadcastDomainList.get(0).getUuid();
+                = findBroadcastDomains(restConnection, ipSpaceName, broadcastDomainName);
+        String broadcastDomainUUID = requireSingleMatch(broadcastDomainList, description, cluster).getUuid();
         BroadcastDomain broadcastDomain = new BroadcastDomain(broadcastDomainUUID);
         broadcastDomain.setConnection(restConnection.getHostConnection());
         broadcastDomain.get();
@@ -156,4 +149,58 @@
         // Marks this bean as the REST variant of the service.
         return ClientType.REST;
     }
+
+    /**
+     * Finds the broadcast domains with the given name, in one ipspace if it is given and in all
+     * ipspaces otherwise.
+     */
+    private List<BroadcastDomain> findBroadcastDomains(OntapRestConnection restConnection, String ipspaceName, String broadcastDomainName) {
+        HashMap<String, String> queryMap = new HashMap<>();
+        queryMap.put("name", broadcastDomainName);
+        if (ipspaceName != null) {
+            queryMap.put("ipspace.name", ipspaceName);
+        }
+        // Only the uuid is requested: it is enough to tell whether a domain exists and to load
+        // the full record later.
+        queryMap.put("fields", "uuid");
+        return BroadcastDomain.getCollection(restConnection.getHostConnection(), queryMap, null);
+    }
+
+    /**
+     * Finds the port with the given name on the node named in netQualifiedPortName. If no node can
+     * be read from it, the port name has to be unique on the cluster.
+     */
+    private Port findPort(OntapRestConnection restConnection, Cluster cluster, String netQualifiedPortName, String portName) {
+        HashMap<String, String> queryMap = new HashMap<>();
+        queryMap.put("name", portName);
+        String nodeName = getNodeName(netQualifiedPortName, portName);
+        if (nodeName != null) {
+            queryMap.put("node.name", nodeName);
+        }
+        List<Port> ports = Port.getCollection(restConnection.getHostConnection(), queryMap, null);
+        String description = "port " + portName + (nodeName == null ? "" : " on node " + nodeName);
+        return requireSingleMatch(ports, description, cluster);
+    }
+
+    /**
+     * Returns the node part of a "node:port" name, or null if the name does not have that form for
+     * the given port.
+     */
+    private static String getNodeName(String netQualifiedPortName, String portName) {
+        String portSuffix = ":" + portName;
+        if (netQualifiedPortName == null || !netQualifiedPortName.endsWith(portSuffix)) {
+            return null;
+        }
+        String nodeName = netQualifiedPortName.substring(0, netQualifiedPortName.length() - portSuffix.length());
+        return nodeName.isEmpty() ? null : nodeName;
+    }
+
+    private static <T> T requireSingleMatch(List<T> matches, String description, Cluster cluster) {
+        int count = matches == null ? 0 : matches.size();
+        if (count != 1) {
+            throw new IllegalStateException("Expected exactly one " + description + " on cluster "
+                    + cluster.getName() + " but found " + count);
+        }
+        return matches.get(0);
+    }
 }
